Importing a catalog template field only works when the values in the XML match the exported form exactly. If someone edits or re-indents an exported file, a number with a line break around it stops the import. A padded "true" silently becomes false, and a field type written in lower case silently turns a string field into an integer one. Please let field import accept numbers, flags, enumerated values and mapped field names with surrounding white space, and enumerated values in any letter case. Files that import correctly today must give the same result, and missing settings should behave as they do now.

The import side of a field is updateProperties, which takes a map of strings and turns each one into a property. Every string is used exactly as it arrives. That suits a file straight from our own export, but these files are plain XML, and people open them, fix a setting and save them from an editor that re-indents. The values then still mean the same thing to a reader while no longer being the same characters.

The failures come in two kinds. The four numeric settings, display order, restriction level, maximum value length and minimum approval level, go directly to Integer.parseInt, which rejects any white space. A display_order of a line break, a tab and 3 throws NumberFormatException, and as the comment there says, the field is left partly updated. That is at least loud.

The other kind is quiet and worse. The field type is compared with equals against TYPE_STRING, and anything else gives 2. So "type_string", or "TYPE_STRING" with a trailing space, makes the field an integer field, and nothing is said about it. With the value cleaned up first, both inputs give 1, and a plain "TYPE_INTEGER" still gives 2.

The flags have the same quiet failure. The Boolean constructor ignores case, so "TRUE" already works, but it does not ignore white space. An is_required of " true " gives false today, and a required field stops being required. After trimming, the same input gives true. "false", an empty string and a missing key all give false before and after.

The display type, delimiter type, hierarchy mode and select list behavior are handed as raw strings to lookup methods that take an enum name. Those lookups probably settle on a default when the name does not match, which would make a mistyped case as silent as the field type one; I should confirm that when writing the test. Whatever they do with an unknown name, giving them a trimmed, upper-case name is enough for "Long_String" to arrive as "LONG_STRING".

I could loosen the comparisons inside each lookup instead. That means touching a long run of equals calls in several methods, and it would alter what those methods answer for anyone else who calls them. The tolerance belongs to reading an import file, not to the lookups themselves, so I prefer to clean the value where it is taken out of the map. One small helper trims, and a second builds on it to produce an upper-case constant name. Both are private, so the class offers nothing new to callers, and the class's serialized shape is not drawn into this.

Missing keys need care, because it would be easy to change them by accident. The helpers return null when the map has no entry, rather than an empty string. Integer.parseInt of null still throws NumberFormatException, the flags still come out false, and the field type comparison still fails with NullPointerException because equals is called on null. The enum lookups receive null just as they do now. Whether an import should forgive absent settings is a separate question, and I do not want to settle it here.

Upper-casing has one trap. With the default locale, a Turkish machine turns a lower-case i into a dotted capital, so "type_string" would not become "TYPE_STRING" there. I pass Locale.ENGLISH, which makes the result independent of where the import runs, and that needs the Locale import. Numbers and flags do not need upper-casing, so they only go through the trimming helper.

Mapped field names are another place where layout gets in the way. Each name is looked up in fieldsByName as it stands, and a miss is recorded through FieldMappingError. A padded name therefore counts as unknown even if the field exists. I keep the exact lookup first and try the trimmed name only when it finds nothing, so every name that resolves today resolves to the same object. I do not ignore case here: names are identifiers chosen by users, and two of them may differ only in case, so guessing could map to the wrong field. When both lookups fail, the error still carries the name as it was read.

I leave the description URL and the hierarchy name alone. They are free text rather than numbers, flags or fixed names, and there is no single right reading of the space around them. The field's own name and display name are in the same position, and changing them could affect whether a field counts as a duplicate. The tolerance stays with values that have a known, closed form, plus references to names that must already exist.

The persistent template class reaches this through createInstance with a property map and a map of fields by name, and that call is unaffected. It is possible that whatever fills the property map already strips white space in some cases; that still has to be checked, but trimming twice is harmless, and the letter case part of the problem would remain either way. The comment about TYPE_STRING needs to say that case no longer matters, and the method's description should state what import tolerates, so the next person does not have to infer it from the helpers.

A test should build a property map with clean values and one with the same values padded and in mixed case, and check that both fields end up with equal settings, including the field type and at least one true flag. It should pin that a missing display_order still throws NumberFormatException and that a missing flag still gives false. For mappings, it should check that a padded known name is mapped without an error, that a name differing only in case is still recorded, and that an unknown name is recorded as read. Running the mixed-case part once under a Turkish default locale would guard the locale choice.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -503,8 +504,34 @@
 	*/
 
 	/**
+	  Gets the imported value for the given key without the white space
+	  around it, or null if the key is missing.
+	*/
+	private static String getImportValue(HashMap props, String key)
+	{
+		String value = (String)props.get(key);
+
+		return (value == null) ? null : value.trim();
+	}
+
+	/**
+	  Gets the imported enum string for the given key, trimmed and in upper
+	  case, or null if the key is missing.
+	*/
+	private static String getImportConstant(HashMap props, String key)
+	{
+		String value = getImportValue(props, key);
+
+		// A fixed locale is used because some default locales, such as Turkish, do not turn
+		// "i" into "I".
+		return (value == null) ? null : value.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	  Updates the fieled's properties based on the contents of the given HashMap.
-	  The property keys must be known in order for them to get set.
+	  The property keys must be known in order for them to get set. White space
+	  around numbers, flags, enum strings and mapped field names is ignored, as
+	  is the letter case of enum strings; other text is taken as it is.
 	*/
 	protected void updateProperties(HashMap props, Map fieldsByName)
 	{
@@ -514,41 +541,41 @@
 
 		// Integer.parseInt throws NumberFormatException if any of these keys is missing or not a
 		// number, leaving the field partly updated.
-		setDisplayOrder(Integer.parseInt((String)props.get("display_order")));
-		setRestrictionLevel(Integer.parseInt((String)props.get("restriction_level")));
-		setMaxValueLength(Integer.parseInt((String)props.get("max_value_length")));
+		setDisplayOrder(Integer.parseInt(getImportValue(props, "display_order")));
+		setRestrictionLevel(Integer.parseInt(getImportValue(props, "restriction_level")));
+		setMaxValueLength(Integer.parseInt(getImportValue(props, "max_value_length")));
 		setMinApprovalToAddValue(Integer.parseInt(
-		        (String)props.get("min_approval_level")));
-
-		setDataDisplayType(getDataDisplayTypeEnum((String)props.get("display_type")));
-		setDelimiterType(getDelimiterTypeEnum((String)props.get("delimiter_type")));
-
-		setHierarchyMode(getHierarchyModeEnum((String)props.get("hierarchy_type")));
+		        getImportValue(props, "min_approval_level")));
+
+		setDataDisplayType(getDataDisplayTypeEnum(getImportConstant(props, "display_type")));
+		setDelimiterType(getDelimiterTypeEnum(getImportConstant(props, "delimiter_type")));
+
+		setHierarchyMode(getHierarchyModeEnum(getImportConstant(props, "hierarchy_type")));
 
 		setSelectListBehavior(getSelectListBehaviorEnum(
-		        (String)props.get("select_list_type")));
-
-		// Only TYPE_STRING gives 1; anything else gives 2, which toXML writes as TYPE_INTEGER, so
-		// the pair round-trips.
-		setFieldType((props.get("field_type").equals("TYPE_STRING"))
+		        getImportConstant(props, "select_list_type")));
+
+		// Only TYPE_STRING, in any letter case, gives 1; anything else gives 2, which toXML writes
+		// as TYPE_INTEGER, so the pair round-trips.
+		setFieldType((getImportConstant(props, "field_type").equals("TYPE_STRING"))
 		              ? 1 : 2);
 
 		// The Boolean(String) constructor gives true only for "true" ignoring case; a missing key
 		// gives false.
-		setAllowRepeatingValues(new Boolean((String)props.get("is_repeating")));
-		setDataFieldSearchable(new Boolean((String)props.get("is_df_searchable")));
-		setDisplayedInData(new Boolean((String)props.get("is_data_display")));
-		setDisplayInRelatedEntities(new Boolean((String)props.get("display_in_related")));
-		setFuzzyDate(new Boolean((String)props.get("is_fuzzy")));
-
-		setKeywordSearchable(new Boolean((String)props.get("is_kw_searchable")));
-		setPickable(new Boolean((String)props.get("is_pickable")));
-		setRequired(new Boolean((String)props.get("is_required")));
-		setReadOnly(new Boolean((String)props.get("is_read_only")));
-		setSortOption(new Boolean((String)props.get("sort_option")));
-		setThumbnailOption(new Boolean((String)props.get("thumbnail_option")));
-		setUseUniqueValues(new Boolean((String)props.get("is_use_unique")));
-		setValueListAllowed(new Boolean((String)props.get("is_value_list")));
+		setAllowRepeatingValues(new Boolean(getImportValue(props, "is_repeating")));
+		setDataFieldSearchable(new Boolean(getImportValue(props, "is_df_searchable")));
+		setDisplayedInData(new Boolean(getImportValue(props, "is_data_display")));
+		setDisplayInRelatedEntities(new Boolean(getImportValue(props, "display_in_related")));
+		setFuzzyDate(new Boolean(getImportValue(props, "is_fuzzy")));
+
+		setKeywordSearchable(new Boolean(getImportValue(props, "is_kw_searchable")));
+		setPickable(new Boolean(getImportValue(props, "is_pickable")));
+		setRequired(new Boolean(getImportValue(props, "is_required")));
+		setReadOnly(new Boolean(getImportValue(props, "is_read_only")));
+		setSortOption(new Boolean(getImportValue(props, "sort_option")));
+		setThumbnailOption(new Boolean(getImportValue(props, "thumbnail_option")));
+		setUseUniqueValues(new Boolean(getImportValue(props, "is_use_unique")));
+		setValueListAllowed(new Boolean(getImportValue(props, "is_value_list")));
 
 		// process field mappings list
 		if (props.get("field_name") != null)
@@ -562,6 +589,10 @@
 				// Mapping names are resolved against fields already read; an unknown name is
 				// recorded as a mapping error instead of aborting the import.
 				Object field = fieldsByName.get(fieldName);
+
+				// The exact name wins; the trimmed name is only tried when it is not found.
+				if(field == null)
+					field = fieldsByName.get(fieldName.trim());
 
 				if(field == null)
 				{
